Once a unit has been dragged out of an item slot, the player cannot change their mind. Any release goes through activation. If the player drags the card back onto the slot it came from, the game attempts to place it there, and that probably fails with the error sound. Dropping the card back onto its slot after dragging it out should quietly put it away: return the unit, release the card, activate nothing and play no sound. A quick tap on the slot must behave as it does today. Games that want the old behaviour should be able to switch this off.

Today the listener works in three steps. touchDown creates draggedCard, takes one unit with owner.item.useOne(), hands it to buildTower at the touch point in stage coordinates and shows the menu. pan moves the card with the finger and calls occupy on the scoreboard. touchUp has only two outcomes. If draggedCard.tryActivate() fails, the unit comes back through addOne, triggerSlots releases the copy and sound 2 is queued. If it succeeds, the tutorial advances past step 18, the card becomes the selection and sound 8 is queued. Nothing tells a deliberate abort apart from a failed placement.

The gap is that there is no way to abort. A player who drags a card out and then decides against it can only drop it somewhere. If that spot happens to be valid, the unit is spent. If not, the game treats the drop as an error and plays the failure sound. The natural gesture for "never mind" is to bring the card back to the slot it came from. The listener already receives the release point, so it only needs to recognise that gesture.

The gesture callbacks give x and y in the listener actor's local coordinates. The listener is constructed by ItemSlot with itself as owner, and it is probably attached to that same slot. That makes "is the finger over the slot" a plain bounds check: x from 0 up to owner.getWidth() and y from 0 up to owner.getHeight(). No stage conversion is needed, which matters because the menu moves. pan already corrects for owner.owner.getY(), but local coordinates are recomputed for every event, so the check stays correct however far the menu has scrolled. I put the check in a small private helper so pan and touchUp use exactly the same test.

A plain "released over the slot" rule would break taps. A quick tap on the slot today creates the card at the slot's stage position and runs tryActivate there. Under a plain rule that tap would turn into a silent cancel. To keep taps unchanged, I track whether the finger has left the slot since touchDown. In pan, if isOverSlot is false, a leftSlot flag becomes true. touchDown clears the flag, and touchUp clears it again alongside draggedCard. A release counts as putting the card back only when leftSlot is true and the release point is inside the slot. A tap never reaches pan past the tap square, and a drag that never leaves the slot keeps leftSlot false, so both take the existing tryActivate path.

For the cancel path I reuse what the failure path already does to undo a card. owner.item.addOne() gives the unit back and draggedCard.triggerSlots() releases the copy. The failure path calls triggerSlots on a card that was never activated, so calling it without tryActivate looks safe. I deliberately skip tryActivate so the card is never placed, and I queue no sound, since the player did nothing wrong. The tutorial dispatch and setSelected stay on the success branch only. After either branch, draggedCard is cleared and owner.owner.hide() runs as before, so the menu is not left open.

I also considered an option in the other direction: a separate cancel zone, or using Actor.hit to catch children of the slot. The slot itself is the obvious target and the bounds test matches what the player sees. hit could also return a child that is not the slot, which only adds ambiguity. The behaviour sits behind a package-private boolean, cancelOnSlotDrop, which defaults to true. ItemSlot can turn it off to restore the exact current behaviour. The construction call in ItemSlot keeps compiling, because the constructor does not change.

Two examples, assuming the slot is 64 by 64 in its own coordinates. First, a touch at (10, 10), a drag up to (10, 200), then back and a release at (20, 30). Today touchUp calls tryActivate with the card near the slot. If that fails, the unit returns and sound 2 plays; if it succeeds, the unit is spent. With the new rule, pan at y 200 sets leftSlot, the release at (20, 30) is inside the bounds, the unit is returned and the copy released, and there is no activation and no sound. Second, a touch at (10, 10) released at (12, 11) without leaving the slot. leftSlot stays false, so tryActivate runs exactly as today.

Edge cases remain. If the release lands exactly on x equal to the width, the upper bound is exclusive, so it counts as outside and goes to tryActivate. With no units left, touchDown creates nothing, draggedCard stays null and neither pan nor touchUp touches leftSlot, so the flag cannot leak into the next drag. The header comment and the comment above the touchUp branches describe only the two old outcomes, so both need to mention the new one.

A test should pin down three things. First, a drag that leaves and comes back returns exactly one unit, never calls tryActivate and queues no sound. Second, a tap inside the slot still goes through tryActivate. Third, with cancelOnSlotDrop set to false, a return drop behaves exactly as a failed or successful activation does today.

@@ -2,7 +2,9 @@
  * Lets the player drag a unit out of an ItemSlot onto the field as a placed card. touchDown takes
  * one unit from the gadget, creates the card, hands it to buildTower at the touch point in stage
  * coordinates and shows the menu. pan moves the card with the finger. touchUp either keeps it as
- * the selection or gives the unit back.
+ * the selection or gives the unit back. A card that has been dragged out of the slot and is
+ * released back over it is put away without trying to activate it, so the player can change
+ * their mind without hearing the failure sound.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	private PlacedProperty draggedCard;
 	private float startX, startY;
 	private Vector2 dragOffset;
+	// Whether the finger has been outside the slot since touchDown; only then does a release
+	// over the slot count as putting the card back.
+	private boolean leftSlot;
+	
+	/** When true, a card dragged out and dropped back onto its slot is returned silently. */
+	boolean cancelOnSlotDrop = true;
 	
 	ItemDragListener(ItemSlot owner, float halfTapSquareSize,
 			float tapCountInterval, float longPressDuration,
@@ -31,6 +39,9 @@
 	public void pan(InputEvent event, float x, float y, float deltaX,
 			float deltaY) {
 		if (draggedCard != null) {
+			if (!isOverSlot(x, y)) {
+				leftSlot = true;
+			}
 			// Corrects for the menu's vertical offset: with the menu at y 6 the correction is 0,
 			// and at y -10 the card is drawn 16 pixels lower.
 			float scrollY = 6 - owner.owner.getY();  
@@ -52,6 +63,7 @@
 			
 			startX = x;
 			startY = y;
+			leftSlot = false;
 			dragOffset.set(x, y);
 			// Changed to stage coordinates before buildTower and reused as the base in pan.
 			owner.localToStageCoordinates(dragOffset);
@@ -66,9 +78,14 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		if (draggedCard != null) {
-			// On failure the unit is returned, the copy released and sound 2 queued; on success
-			// the tutorial moves past step 18 and the copy becomes the selection.
-			if (!draggedCard.tryActivate()) {
+			// Released back over the slot after leaving it: the unit is returned and the copy
+			// released without trying to activate it or queuing a sound. Otherwise, on failure
+			// the unit is returned, the copy released and sound 2 queued; on success the
+			// tutorial moves past step 18 and the copy becomes the selection.
+			if (cancelOnSlotDrop && leftSlot && isOverSlot(x, y)) {
+				owner.item.addOne();
+				draggedCard.triggerSlots();
+			} else if (!draggedCard.tryActivate()) {
 				owner.item.addOne();
 				draggedCard.triggerSlots();
 				SoundManager.getInstance().addPending(2);
@@ -79,9 +96,15 @@
 			}
 			// Cleared so later pan events are ignored until the next touchDown creates a card.
 			draggedCard = null;
+			leftSlot = false;
 			owner.owner.hide();
 		}
 	}
 
+	// x and y are in the slot's own coordinates, as the gesture callbacks receive them.
+	private boolean isOverSlot(float x, float y) {
+		return x >= 0 && x < owner.getWidth() && y >= 0 && y < owner.getHeight();
+	}
+
 	
 }
